When adding a person-history term, only a completely empty field is refused. A name made only of spaces goes through as a new term, and spaces typed around a real name are kept. Blank names, including full-width spaces, should get the existing prompt, and surrounding spaces should be dropped, so the vocabulary stays clean.

The add branch of myClick tests txt_term_name.getText().toString().isEmpty(), which is true only for a string of length zero. It then reads the field a second time into name, exactly as typed. So a field holding two spaces passes the check, the busy dialog opens and a name of two spaces is used for the new term. The comment above the check says as much. A blank term is useless to pick, and since the vocabulary is probably shared between patients, it would bother more than the person who typed it.

The obvious remedy is String.trim() in the condition, but that falls short in two ways. The prompt here is Chinese, so the text is probably typed on a Chinese keyboard, where the full-width space U+3000 is easy to enter. trim() strips only characters up to U+0020 and would let it through. Also, cleaning the text only for the check would still leave the padded name in use. I prefer to strip both ends with Character.isWhitespace, which accepts U+3000, and to use that one result for both the check and the name.

With two ordinary spaces, the present condition is false and name becomes those two spaces; afterwards name is empty, 请填写内容 is shown and the branch breaks before the busy dialog opens. With " 吸烟 ", the present name keeps both outer spaces, while the new one is "吸烟". That trimming of real names is a visible difference, and an intended one. Spaces inside a name stay, because only the ends are examined. An empty field still gets the same prompt.

HistoryTagsTest already uses this screen with "吸烟", which has nothing to strip and comes out unchanged. Further tests should pin down a field of ordinary spaces, a field holding only U+3000, a padded name, and a name with an inner space. The comment about spaces still being sent becomes false, so it has to change too.

@@ -90,6 +90,23 @@
         tags = (List<EzDrupalTerm>) mainEntity.getFiledValue("field_patient_gerenshi");
         initData();
         ll_patient_shotr_info.setContentData(mainEntity);
+    }
+
+    /**
+     * Returns the typed term name without the spaces around it. String.trim() would keep the
+     * full-width space (U+3000) of Chinese keyboards, so the ends are checked one by one.
+     */
+    private String readTermName() {
+        String text = txt_term_name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void initData() {
@@ -134,13 +151,13 @@
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.bt_add_tag:
-                // Only a fully empty field is refused; text made only of spaces is still sent.
-                if (txt_term_name.getText().toString().isEmpty()) {
+                // A field that is empty or holds only spaces is refused.
+                final String name = readTermName();
+                if (name.isEmpty()) {
                     ToastUtil.show("请填写内容");
                     break;
                 }
                 DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
-                final String name = txt_term_name.getText().toString();
                 // The new term goes in at top level (parent "0") with an empty description, in the
                 // same vocabulary that initData loads.
                 final String description = "";
